The loadingStatus observer in the post form screen repeats the same view lookups and visibility assignments in both branches, so the progress bar and scroll view states can easily drift apart. Make the switch state each view's visibility once, with on-screen behaviour unchanged, including for null.

The observer on viewModel.loadingStatus tests `it != null && it` and then has two branches. Each branch looks up the ProgressBar and the ScrollView again and assigns a visibility to both, so four statements express one rule: exactly one of the two views is visible. Nothing ties the branches together. If someone changes a view id or uses a different hidden state in one branch only, the screen can show both views or neither. The condition itself is also a long way to say that the value is true.

I want each view to have a single assignment whose value depends on the flag. The null handling belongs in the observer, because that is where the nullable value arrives and where the comment about null already stands, so `it == true` goes there. The switching itself moves into a small private function, showLoading, that takes a plain Boolean, next to performAction, which the neighbouring observer already calls in the same manner. I could keep the conditional assignments inside the observer, but onActivityCreated is easier to follow when this observer only delegates. A visibility extension from another library would be shorter still, but it might bring in a new dependency, and View.VISIBLE and View.GONE are enough.

For true, the present lines set the progress bar to View.VISIBLE and the scroll view to View.GONE; `true == true` passes true to showLoading, which sets the same values. For null, `it != null` fails today and the else branch hides the progress bar and shows the scroll view; `null == true` is false, so showLoading(false) does the same. The value false also gives that result in both forms.

The existing comment about null remains correct, and the lookups still go through requireView(), now once per call. A test should emit true, false and null through loadingStatus and check both visibilities after each value, with null as the case most worth pinning down.

@@ -117,13 +117,7 @@
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             // A null value counts as not loading, so the form stays visible until the first true
             // arrives.
-            if (it != null && it) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            }
+            showLoading(it == true)
         })
         if (!viewModel.actionToPerform.hasObservers()) viewModel.actionToPerform.observe(this, Observer {
             performAction(it)
@@ -159,6 +153,16 @@
         })
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        // Exactly one of the two views is visible after each call: the progress bar while
+        // loading, the form otherwise.
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<ScrollView>(R.id.scrollView).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun performAction(actionToPerform: ActionToPerform?) {
         // A null action, or one whose type is null, ends in a thrown Throwable instead of an
         // opened action.
